The J2ME web-service servlet treats every HTTP request the same way up front. Before checking the method it reads and checks the whole request body, even for a WSDL GET. A body shorter than its declared length escapes as an uncaught runtime exception. Any method other than GET, such as PUT or DELETE, is run as a SOAP invocation. A DOCUMENT non-wrapped request without a SOAPAction header ends in a 500. The servlet should serve the WSDL for GET without touching the body and invoke only on POST. Client mistakes should get proper 4xx replies, not server errors.

Today `service` does its preparation in a fixed order. It stamps the IN_TIME header and stores the response in the thread-local. It grabs the input and output streams and builds the prefix from server name and port. Then it reads the whole request body into `buffer` using the declared content length. Only after all that does it look at `req.getMethod()`. If the method is GET it answers with the WSDL from `reg.getWSDL(prefix, url)`. Every other method falls through into the invocation path, which sets up the SOAP message context and calls `svr.serviceWSRequest(buffer, iops)`.

This order causes several problems, and they all come from the same place: HTTP semantics are not respected at the front of the servlet. First, the body of a GET is read and length-checked even though the WSDL path never uses `buffer`. Suppose a client sends a GET with a Content-Length of 10 and then sends no body. The loop gets -1 on its first read, `len` stays at 10, and the `len != 0` check throws a `JAXRPCException` with the message for `WebSvcServer.no_HTTP_reply_body`. The WSDL is never served, though nothing about the request stopped us from serving it.

Second, that exception is not caught anywhere in `service`. It is thrown before the try block that guards the invocation, and `JAXRPCException` is a runtime exception. So it escapes the servlet, and the container probably turns it into a generic 500 page. A body that ends early is the client's fault or the network's, not the server's. A 400 tells the caller the truth.

Third, a PUT, DELETE or HEAD is treated as a web-service call. A PUT that carries a SOAP envelope really invokes the operation. A HEAD goes through the whole SOAP machinery with an empty buffer and probably fails somewhere inside `serviceWSRequest`. That lands in the catch block and comes back as a 500. Because this class overrides `service` itself, none of the default method dispatch of `HttpServlet` applies, so nothing else rejects these methods.

Fourth, for DOCUMENT_NON_WRAP_STYLE services the method name comes from the SOAPAction header. `nameSpace.endsWith("\"")` is called on whatever `getHeader` returned. A request without that header makes it null, so we get a NullPointerException. The catch-all logs it with a stack trace and sends SC_INTERNAL_SERVER_ERROR. Here too the server reports its own failure when the client left out something it needs.

The fix I want is a proper front end for the servlet's HTTP handling, not a scattering of local patches. GET is answered first, before any body is read. Anything that is not GET and not POST gets a 405 with an Allow header listing GET and POST, so a client can see what the endpoint accepts. Only for a POST do we read the body. If the body is shorter than declared, we log it and answer 400 instead of throwing.

The body-reading loop itself is sound. It honours a declared length, reads to the end of the stream when the length is unknown, and grows a `ByteArrayOutputStream` instead of trusting the declared length for an allocation. I want to keep that logic exactly. It moves into a private helper, `readRequestBody`. The helper returns the collected bytes, or null when `len` has not reached zero after the loop. The condition is the same `len != 0` test as now, so the helper accepts exactly the bodies the current code accepts. The only difference is how the failure is reported. This also lets the `InputStream` be fetched inside the helper, so `service` no longer opens the input stream for requests that never need it.

I considered keeping the body reading in place and simply wrapping it in a try/catch for `JAXRPCException`. That would still read the body of every GET and still leave the method check where it is. Throwing an exception only to catch it three lines later for a plain length mismatch is also awkward. A null return from a small helper is clearer, and it keeps the whole decision in `service`, next to the other status replies.

The failure message should not be lost. I log it with `WsosgiMessages.getString("WebSvcServer.no_HTTP_reply_body")`, so the wording in the log stays what operators know. That also keeps the `WsosgiMessages` import in use. The `JAXRPCException` import becomes unused once the throw is gone, so it goes. `InputStream` is still used by the helper, and `OutputStream os` stays where it is, fetched before the method checks. Obtaining the output stream does not commit the response, so a following `sendError` still works. This is the same situation the GET branch's `sendError(SC_NOT_FOUND)` is already in.

For the missing SOAPAction I add a check right where the header is read. If it is null, we log at level 4, send SC_BAD_REQUEST and return. Because we return normally from inside the try, the catch block is not entered, and the 500 path is kept for real server-side failures. A header that is present but empty keeps today's behaviour. `end` is 0 and `i` is -1, so `substring(0, 0)` gives an empty method name. That is a different question, and I leave it alone. The comment about taking the last path segment of the quoted header stays true.

Some behaviour stays the same. The GET branch is untouched apart from now running before body reading. It still sets the content type, sends the Server header and writes the trimmed WSDL as UTF8, or sends a 404 when the registry has none. The POST invocation path after the body is read is unchanged, including the OUT_TIME header and how `replyBytes` is written. The servlet is registered the same way with its registry, logger and bundle context, so the constructor does not change. The class comment is updated to say that POST invokes the service and other methods are rejected, because its current "otherwise the Web Service is invoked" would become false.

Here is how two examples compare. A POST that declares Content-Length 100 and whose stream ends after 60 bytes currently leaves `len` at 40 and throws the `JAXRPCException` out of the servlet. After the change, `readRequestBody` returns null and the client gets a 400, with the usual message in the log. A PUT carrying a valid envelope to a registered endpoint is currently dispatched to the operation and answered like a POST. After the change it gets a 405 with "Allow: GET, POST", and the service is not touched.

A test should pin down several cases. A GET whose body is shorter than its declared length still returns the WSDL with text/xml. A POST with a truncated body gets 400 and never reaches the SOAP setup. A POST with no Content-Length is still read to the end of the stream and invoked. PUT and HEAD get 405 with the Allow header. A DOCUMENT non-wrapped POST without SOAPAction gets 400 rather than 500. One subtle point in the method checks: I compare with `equals("GET")` and `equals("POST")` exactly as the current GET check does. Case-sensitive matching is what the servlet already relies on, and HTTP method names are case-sensitive anyway.

@@ -16,7 +16,6 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
-import javax.xml.rpc.JAXRPCException;
 
 import org.osgi.framework.BundleContext;
 
@@ -24,7 +23,9 @@
  * This class handles client connections established by a JSR-172 J2ME WS proxy. 
  *  It detects whether the HTTP request is to get the WSDL of a particular Web
  *  Service or to invoke a Web Service. For a GET request the WSDL is
- *  retrieved and sent back; otherwise the Web Service is invoked.
+ *  retrieved and sent back; for a POST request the Web Service is invoked
+ *  with the request body. Other HTTP methods are rejected with
+ *  "405 Method Not Allowed".
  */
 public class WebSvcHttpServlet extends HttpServlet{
 	
@@ -60,8 +61,6 @@
 		
 		setHttpServletResponse(res); // setting http response as static
 		
-        // getting the inputstream
-		InputStream is = req.getInputStream();
 		
 		// getting the outputstream
         OutputStream os = res.getOutputStream();
@@ -80,31 +79,6 @@
          prefix = (new StringBuffer("http://")).append(req.getServerName()).append('/').toString();                                     
        }      
 		   	       
-        // getting the body of the SOAP request
-       int len;
-       int rc;
-
-       len = req.getContentLength();
-       boolean toEnd = len < 0;
-       if(len < 0)
-       {
-          len = 0;
-       }
-       // the body is collected as it arrives rather than allocated up front from the declared length
-       ByteArrayOutputStream body = new ByteArrayOutputStream();
-       byte[] chunk = new byte[4096];
-
-       while((toEnd || len > 0) && (rc = is.read(chunk, 0, toEnd ? chunk.length : Math.min(len, chunk.length))) > 0) 
-       {
-          body.write(chunk, 0, rc);
-          if (!toEnd) len -= rc;
-       }
-       byte[] buffer = body.toByteArray();
-
-       if(len != 0) 
-       {
-          throw new JAXRPCException(WsosgiMessages.getString("WebSvcServer.no_HTTP_reply_body"));
-       }
        
     // Process the request and give the SOAP response.        
        if (req.getMethod().equals("GET")) // check whether the request is GET
@@ -126,6 +100,24 @@
 		     os.write(httpResponse.trim().getBytes("UTF8"));
 		     return;
 		}
+
+       // only a POST carries a SOAP request that can invoke the Web Service
+       if (!req.getMethod().equals("POST"))
+       {
+           logger.log(4,(new StringBuffer("service(): Unsupported HTTP method - ")).append(req.getMethod()).toString());
+           res.setHeader("Allow", "GET, POST");
+           res.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+           return;
+       }
+
+       // getting the body of the SOAP request
+       byte[] buffer = readRequestBody(req);
+       if(buffer == null)
+       {
+           logger.log(4, WsosgiMessages.getString("WebSvcServer.no_HTTP_reply_body"));
+           res.sendError(HttpServletResponse.SC_BAD_REQUEST);
+           return;
+       }
 	
             byte[] replyBytes = (byte[])null;
             
@@ -183,6 +175,12 @@
                   logger.log(3,"service(): WSDL style is DOCUMENT NON WRAP style.");
                   // method name is the last path segment of the quoted SOAPAction header
                   String nameSpace = req.getHeader ("SOAPAction");
+                  if (nameSpace == null)
+                  {
+                     logger.log(4,"service(): SOAPAction header is missing for a DOCUMENT NON WRAP style request.");
+                     res.sendError(HttpServletResponse.SC_BAD_REQUEST);
+                     return;
+                  }
                   int end = nameSpace.endsWith("\"") ? nameSpace.length() - 1 : nameSpace.length();
                   int i = Math.max(nameSpace.lastIndexOf("/"), nameSpace.startsWith("\"") ? 0 : -1);
                   String methodName = nameSpace.substring(Math.min(i+1, end), end);
@@ -222,6 +220,44 @@
             os.write(replyBytes);
    	}
 	
+	/**
+	 * Reads the body of a SOAP request. When the request declares a content
+	 *  length exactly that many bytes are read, otherwise the stream is read
+	 *  to its end.
+	 * @param req
+	 * @return the request body, or null if the stream ends before the
+	 *  declared content length has been received
+	 * @throws IOException
+	 */
+	private byte[] readRequestBody(HttpServletRequest req) throws IOException
+	{
+       InputStream is = req.getInputStream();
+       int len;
+       int rc;
+
+       len = req.getContentLength();
+       boolean toEnd = len < 0;
+       if(len < 0)
+       {
+          len = 0;
+       }
+       // the body is collected as it arrives rather than allocated up front from the declared length
+       ByteArrayOutputStream body = new ByteArrayOutputStream();
+       byte[] chunk = new byte[4096];
+
+       while((toEnd || len > 0) && (rc = is.read(chunk, 0, toEnd ? chunk.length : Math.min(len, chunk.length))) > 0)
+       {
+          body.write(chunk, 0, rc);
+          if (!toEnd) len -= rc;
+       }
+
+       if(len != 0)
+       {
+          return null;
+       }
+       return body.toByteArray();
+	}
+
     // set HttpServletResponse object in the private static variable, for this request's thread
  	private void setHttpServletResponse(HttpServletResponse res)
  	{
